The move-target sheet's setup code has more moving parts than its job needs. Each of the three constructors repeats the same initialisation call. Showing or hiding the no-directory entry is an if/else that differs in one word. The directory list is wired through a general-purpose helper that is called once with fixed arguments. That helper relies on a context field, and a comment warns the field must be assigned first. I want this setup flattened into one obvious path, with no ordering trap. Everything callers see, including visibility, row content and click wiring, must stay exactly as it is.

Today the view has three constructors, and each one calls its matching super constructor and then initView(context). The same initialisation is written three times. Any future change to how the sheet is built has to be kept in step across three bodies. The standard way out is to chain the constructors so that only the fullest one reaches super and calls initView. It also keeps the class as inflatable from layout XML as it is now.

I need to check that chaining does not change behaviour. The one-argument constructor would become this(context, null), and the two-argument one this(context, attrs, 0). LinearLayout's own constructors chain the same way internally: the one-argument form passes a null attribute set and the two-argument form passes a zero default style attribute. So the super call ends up with the same arguments it receives today. The host creates the sheet with new MoveFileDialog(act), which would run this(act, null), then this(act, null, 0), then super(act, null, 0) and initView(act) exactly once. That is the same single initialisation it gets now.

The second awkward spot is the recycler setup. initView stores the constructor's context into a field. A comment explains that this has to happen before initRecyclerView, because that helper reads the field to build its LinearLayoutManager. That is a hidden ordering dependency. If someone moves the assignment below the call, the layout manager gets built with a null context. The helper itself is generic: it takes a RecyclerView, a raw BaseQuickAdapter and an orientation. Yet the only call passes _binding.rvDirectory, directoryAdapter and LinearLayoutManager.VERTICAL. The generality buys nothing here and costs a field, a comment and an extra method.

I intend to set up the list directly in initView, using the context parameter initView already receives. The field goes away along with the ordering hazard, and the comment describing that hazard goes with it. To keep behaviour identical, the calls stay in the present order: setHasFixedSize(false) first, then a layout manager, then the manager, then the adapter. For the manager I plan to use the LinearLayoutManager constructor that takes context, orientation and reverseLayout. Passing VERTICAL and false gives the same manager as the present one, which is built from the context and then given VERTICAL orientation. It does so in one statement without relying on what the default orientation is.

Once the helper is gone, nothing in the class uses the RecyclerView type, so its import should go too. BaseQuickAdapter is still needed for the CallBack interface's click() return type, so that import stays. The view field is likewise only touched inside initView: it holds the result of inflate so that the tag can be set and the binding created. That can become a local variable. Both fields are private, so no other class can depend on them.

One subtlety comes with the local view variable. The cancel button's anonymous OnClickListener declares an onClick parameter also named view. Inside an anonymous class body, a method parameter may shadow a local of the enclosing method. It currently shadows the field in the same way, so the code still compiles and the listener keeps dismissing _dlg as before. I do not want to touch that listener. Its null handling of _dlg is a separate matter, and the host always calls set_dlg before the sheet can be shown.

Third, setDetails stores the flag and then branches: VISIBLE when true, GONE when false. Both branches call the same method on the same view, so a conditional expression says the same thing in one line. The isDetails field and its getter stay, because the getter is public and callers may read it. The host passes the result of Tool.isOkStr(folder) into setDetails. For true the entry becomes VISIBLE now and after the change. For false it becomes GONE now and after. There is no third state, so nothing can slip between the two branches.

I considered tidying setData too, because BaseQuickAdapter offers a way to install a new list in one call. I am leaving it as it is. The present code clears the adapter's own list and copies the caller's beans into it. Installing the caller's list directly would make the adapter hold the caller's collection. A later setData would then clear the caller's list, which is a visible behaviour change, not a simplification. The selection marking in that method also has to stay as documented.

I also thought about replacing the anonymous cancel listener with something shorter. The file uses an anonymous class there, and its language level is not something I want to assume. That part stays.

As for edge cases, the three-argument constructor is now the only path that calls initView. A subclass or an XML inflation that comes in through any constructor still reaches it exactly once, because the other two delegate. The context handed to the layout manager is the same object that inflate receives, which is the constructor's context, so the recycler gets the same context it got through the field. No public signature changes. The constructors, setData, setDetails, isDetails, set_dlg, get_dlg, setCallBack, getCallBack and the CallBack interface all keep their names and types. The _binding field stays protected.

A test should build the view through each of the three constructors. It should assert that rvDirectory has a vertical, non-reversed LinearLayoutManager and that directoryAdapter is its adapter. It should confirm the inflated root carries the tag "layout/move_file_view_0". It should also check that setDetails(true) and setDetails(false) leave noDirectory VISIBLE and GONE, with isDetails() reporting the value passed. Calling setData twice with two lists should still show only the second list's rows, with every bean marked selected. That pins down that the setup refactor did not disturb the data path.

The result is a class with one initialisation path, no field that exists only to feed a helper, and no comment warning about statement order. The observable behaviour is unchanged.

@@ -11,7 +11,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +24,7 @@
 import java.util.List;
 
 public class MoveFileDialog extends LinearLayout {
-    private View view;
     protected MoveFileViewBinding _binding;
-    private Context context;
     private BottomSheetDialog _dlg = null;
     private CallBack callBack;
     DirectoryAdapter directoryAdapter;
@@ -42,11 +39,7 @@
 
     public void setDetails(boolean details) {
         isDetails = details;
-        if(isDetails){
-            _binding.noDirectory.setVisibility(VISIBLE);
-        }else {
-            _binding.noDirectory.setVisibility(GONE);
-        }
+        _binding.noDirectory.setVisibility(isDetails ? VISIBLE : GONE);
     }
 
     public BottomSheetDialog get_dlg() {
@@ -75,13 +68,11 @@
     }
 
     public MoveFileDialog(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MoveFileDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MoveFileDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,13 +81,13 @@
     }
 
     private void initView(Context context) {
-        view = inflate(context, R.layout.move_file_view, this);
+        View view = inflate(context, R.layout.move_file_view, this);
         view.setTag("layout/move_file_view_0");
         _binding = DataBindingUtil.bind(view);
-        // Stored before initRecyclerView, which reads it to build the layout manager.
-        this.context=context;
         directoryAdapter =new DirectoryAdapter(R.layout.item_move_directory,null);
-        initRecyclerView(_binding.rvDirectory,directoryAdapter,LinearLayoutManager.VERTICAL);
+        _binding.rvDirectory.setHasFixedSize(false);
+        _binding.rvDirectory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        _binding.rvDirectory.setAdapter(directoryAdapter);
         _binding.cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +108,4 @@
         directoryAdapter.addData(list);
         directoryAdapter.notifyDataSetChanged();
     }
-
-    private void initRecyclerView(final RecyclerView recyclerView, BaseQuickAdapter mAdapter, int orientation) {
-        recyclerView.setHasFixedSize(false);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(orientation);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-    }
 }
